The flashcard screen's setup code repeats itself in ways that make it hard to read and easy to break. The title count and the question count use two hand-written probing loops that count one past the end and then subtract, and the same resource lookup is spelled out four times. The entry animations take about forty lines of near-identical load-and-start pairs. The counting and animation logic should be expressed once. The screen's behaviour must stay the same. The only visible difference is that the title and question id fields keep the ids of what is on screen instead of zero, and the title probe index is no longer left behind.

Two patterns repeat in onCreate. The first is counting resources. After the chosen title is fetched, the title loop reuses titleResId as its loop condition. It probes "titl" + titleIndex from 1 upward and increments titleCount and titleIndex on every probe, including the final failing one. It then decrements titleCount to undo the extra step. The question loop does the same with questionResId, questionKeyPrefix + questionNumber and questionCount, followed by questionCount--. Both depend on the id field being nonzero on entry. Both overcount by one and then correct. Both write the long getApplicationContext().getResources().getIdentifier(name, "string", getPackageName()) call out in full.

The reason they look like this is that each loop borrows a field that already holds a real resource id as its sentinel. The id is nonzero on entry only because getString on it would already have thrown otherwise. So the loop's correctness depends on a line above it, and the post-decrement is needed because the test happens after the increment. Anyone adding a third counted resource would copy the whole construction again.

I want one private method that answers a single question: how many strings named prefix + firstIndex, prefix + (firstIndex + 1), and so on exist before the first gap. It keeps a local count and probes prefix + (firstIndex + count) while the lookup is nonzero. Because it counts successes directly, the off-by-one and the decrement disappear. It touches no fields except reading firstIndex. firstIndex is set to 1 in the "Retrieving index" section before either count runs, and the comment there already says every probe starts from that value. That comment stays true, and now it applies to the title probe as well, which used to start from a literal 1.

Next to it, a small stringResId(name) method wraps the getIdentifier call. It still goes through getApplicationContext() and getPackageName(), exactly as every call site does today. The chosen title lookup, the first-question lookup and the counting helper all use it. So the four copies become one, and the lookup cannot drift between call sites.

Here is the title case with titl1 to titl5 present. Today the loop probes titl1 through titl6, titleCount reaches 6, and the decrement leaves 5. titleIndex ends at 7 and titleResId ends at 0. With the helper, probes for firstIndex + 0 to firstIndex + 4 succeed, titl6 fails, and it returns 5. If titl3 is missing, both versions give 2. The existing comment already documents both of these numbers, and I rewrite it to describe the count directly instead of the probe-and-decrement steps.

For the questions, take topic 3 with q3a1 to q3a4. The present loop probes questionNumber 1 to 5, questionCount reaches 5 and drops to 4, and zone1 shows flashcardLabel followed by "1/4". The helper called with "q3a" returns 4, so zone1 shows exactly the same text. The initial questionNumber = firstIndex and questionCount = 0 lines exist only to prime the old loop. They go, because questionCount is now assigned outright and questionNumber is no longer used for counting. The later questionNumber = 1 line stays as it is, so the field still ends onCreate at 1, as its declaration comment says. The comment above that line claims the counting loop left questionNumber one past its last probe. That stops being true, so I reword it to say only that questionNumber is set to the question shown.

There are three side effects on fields, and I name them in the task instead of hiding them. titleResId now keeps the id of the chosen topic's title instead of the 0 left by the last failed probe. questionResId keeps the id of question 1, which is on screen, instead of 0. titleIndex is no longer assigned at all, so it stays at its default of 0 instead of ending at the count plus two. The listeners receive this activity and can read these package-visible fields. They probably recompute the question resource id from questionKeyPrefix and questionNumber whenever they move between cards, and titleIndex looks like a pure loop variable. Still, whether any listener reads titleIndex or relies on either id being zero has to be checked before this goes in. The two listener constructors that take a Content1FlashcardMode are untouched, since the class, its fields and their types all remain.

The second pattern is the animation block. It has thirteen load-and-start pairs with numbered locals, animationIn1 through animationIn25, with gaps in the numbering. The numbers carry no meaning, and two pairs start the same instance on two views: imageButton6 with choiceButton1, and imageButton7 with choiceButton3. A comment calls out the imageButton6 and choiceButton1 sharing, because nothing else in the code makes it obvious. A method startEntryAnimation(int animationId, View... views) loads the animation once and starts that one instance on every view passed in. The shared cases then show up in the call itself, with imageButton6 and choiceButton1 in one call and imageButton7 and choiceButton3 in another, and the explanatory comment folds into one sentence above the block.

I keep the calls in the original start order: title, question, answer, then imageButton1 to imageButton5, imageButton6 with choiceButton1, imageButton7 with choiceButton3, then imageButton8, imageButton9 and imageButton10. Each call keeps the same animation resource as before: push_down_in for the title, push_left_in for the question, push_right_in for the answer, and the existing up and down choices for each image button. Views that had their own instance still get their own, because every call loads a fresh one. So the number of Animation objects and which views share them are unchanged.

The varargs parameter needs android.view.View, which the file does not yet import. That import is the only new dependency. Animation and AnimationUtils are still used, now inside the helper. I considered a helper that returns the Animation and leaves the caller to start it. That would keep two lines per view and would not make the sharing any clearer, so the varargs form is the better fit.

I also considered merging the two batches of image-button setOnClickListener calls, since they are split around the animation block. But that is not duplication in the same sense. Listener registration order has no effect here, and mixing it in would blur the purpose of the change. I leave it alone, along with the resource reads, the intent parsing and the layout lookups.

The edge cases are unchanged. If the chosen "titl" + selectedIndex string is missing, stringResId returns 0 and getString(0) throws Resources.NotFoundException as it does today. The comment explaining that stays. A topic with no first question still fails on getString for questionKeyPrefix + 1 before any counting happens. A gap in the numbering still ends the count early, because the helper stops at the first zero exactly as the loops did. The helper can never count forever, since each iteration probes a new name and a missing one ends it.

A test should pin down the counts and the status line. With titles titl1 to titl5 and questions q3a1 to q3a4, starting the activity with "somekey2" set to "3" should give titleCount 5, questionCount 4, questionNumber 1 and zone1 text equal to flashcardLabel + "1/4". A variant with q3a3 missing should give questionCount 2. It would also be worth asserting that imageButton6 and choiceButton1 report the same Animation object from getAnimation(), and likewise imageButton7 and choiceButton3. For the pairs that never shared, the objects should differ.

@@ -11,6 +11,7 @@
 package com.ixvoro.self.learning.apps.free.radiography.radiology.xray.medical.imaging;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +52,37 @@
 	 */
 	int titleCount, correctCount = 0, wrongCount = 0, skipCount = 0,
 			streakCount = 0, attemptCount = 0;
+
+	/**
+	 * Looks up a string resource of this package by name. Returns 0 when no string has that name.
+	 */
+	private int stringResId(String name) {
+		return getApplicationContext().getResources().getIdentifier(name,
+				"string", getPackageName());
+	}
+
+	/**
+	 * Counts the string resources named prefix + firstIndex, prefix + (firstIndex + 1), and so on,
+	 * stopping at the first index whose lookup returns 0. A gap ends the count early.
+	 */
+	private int countConsecutiveStrings(String prefix) {
+		int count = 0;
+		while (stringResId(prefix + (firstIndex + count)) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Loads one entry animation and starts that same instance on every given view, so views passed
+	 * together play it in step.
+	 */
+	private void startEntryAnimation(int animationId, View... views) {
+		Animation animation = AnimationUtils.loadAnimation(this, animationId);
+		for (View view : views) {
+			view.startAnimation(animation);
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -153,43 +185,27 @@
 		 *	Title & title count
 		 *****************************************************************************************************************/
 		
-		titleResId = getApplicationContext().getResources().getIdentifier(
-				"titl" + selectedIndex, "string", getPackageName());
+		titleResId = stringResId("titl" + selectedIndex);
 
 		// getIdentifier returns 0 when no string has the requested name, and getString(0) then
 		// throws Resources.NotFoundException. The chosen topic's title string must therefore
 		// exist.
 		rawTitle = getResources().getString(titleResId);
 		
-		titleIndex = 1;
-
-		// Probes titl1, titl2, and so on until a lookup returns 0, incrementing once per probe,
-		// including the failing one. With titl1 to titl5 present, the loop stops after probing
-		// titl6 with titleCount at 6, and the decrement below leaves 5. A missing titl3 would stop
-		// the count at 2.
-		while (titleResId != 0) {
-			titleResId = getApplicationContext().getResources()
-					.getIdentifier("titl" + titleIndex, "string",
-							getPackageName());
-			titleCount++;
-			titleIndex++;
-		}
-		titleCount--;
+		// Counts titl1, titl2, and so on up to the first name whose lookup returns 0. With titl1 to
+		// titl5 present this gives 5, and a missing titl3 would stop the count at 2.
+		titleCount = countConsecutiveStrings("titl");
 
 		titleText = rawTitle;
 		titleView.setText(titleText);		
 		
 		flashcardLabel = getResources().getString(R.string.flashcard_name);
 
-		// Makes the counting loop below start probing from question 1.
-		questionNumber = firstIndex;
-
-		questionCount = 0;
 		
 		/******************************************************************************************************************
 		 *	Init first question & count the questions
 		 *****************************************************************************************************************/
-		questionResId = getApplicationContext().getResources().getIdentifier(questionKeyPrefix + 1, "string",getPackageName());
+		questionResId = stringResId(questionKeyPrefix + 1);
 		
 		// Question 1 is fetched before counting, so a topic with no q…a1 string fails here with
 		// Resources.NotFoundException.
@@ -197,26 +213,13 @@
 		questionView.setText(questionText);
 		
 		
-		// Counts consecutive questions the same way as titles. With q3a1 to q3a4 present, the loop
-		// probes 1 to 5, questionCount reaches 5, and the decrement cuts it to 4. A gap ends the
-		// count early.
-		while (questionResId != 0) {
-
-			questionResId = getApplicationContext().getResources()
-					.getIdentifier(questionKeyPrefix + questionNumber, "string",
-							getPackageName());
-			
-			questionCount++;			
-			questionNumber++;
-		}
-
-		
-		questionCount--;
+		// Counts consecutive questions the same way as titles. With q3a1 to q3a4 present this gives
+		// 4. A gap ends the count early.
+		questionCount = countConsecutiveStrings(questionKeyPrefix);
 		// For four questions this shows the label followed directly by "1/4"; no space is inserted
 		// between label and number.
 		zone1.setText(flashcardLabel + 1 + "/" + questionCount);
-		// The counting loop left questionNumber one past its last probe (6 in the example above).
-		// It is reset here to the question actually displayed.
+		// questionNumber is set to the question actually displayed.
 		questionNumber = 1;	
 		
 		
@@ -242,46 +245,21 @@
 		 *	Animations
 		 *****************************************************************************************************************/
 
-		Animation animationIn1 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-		// Each view runs its own entry animation once, as soon as the screen is created.
-		titleView.startAnimation(animationIn1);
-		Animation animationIn2 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-		questionView.startAnimation(animationIn2);
-		Animation animationIn3 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-		answerView.startAnimation(animationIn3);
-		Animation animationIn4 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-		imageButton1.startAnimation(animationIn4);
-		
-		Animation animationIn6 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-		imageButton2.startAnimation(animationIn6);
-		
-		Animation animationIn8 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-		imageButton3.startAnimation(animationIn8);
-		
-		Animation animationIn10 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-		imageButton4.startAnimation(animationIn10);
-		
-		Animation animationIn12 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-		imageButton5.startAnimation(animationIn12);
-		
-		Animation animationIn14 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-		imageButton6.startAnimation(animationIn14);
-		// imageButton6 and choiceButton1 are started with the same Animation instance, so both
-		// play it in step.
-		choiceButton1.startAnimation(animationIn14);
-		
-		Animation animationIn16 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-		imageButton7.startAnimation(animationIn16);
-		choiceButton3.startAnimation(animationIn16);
-		
-		Animation animationIn18 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-		imageButton8.startAnimation(animationIn18);
-		
-		Animation animationIn23 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-		imageButton9.startAnimation(animationIn23);
-		
-		Animation animationIn25 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-		imageButton10.startAnimation(animationIn25);
+		// Each view runs its entry animation once, as soon as the screen is created. Views passed
+		// in one call share a single Animation instance and play it in step.
+		startEntryAnimation(R.anim.push_down_in, titleView);
+		startEntryAnimation(R.anim.push_left_in, questionView);
+		startEntryAnimation(R.anim.push_right_in, answerView);
+		startEntryAnimation(R.anim.push_up_in, imageButton1);
+		startEntryAnimation(R.anim.push_down_in, imageButton2);
+		startEntryAnimation(R.anim.push_down_in, imageButton3);
+		startEntryAnimation(R.anim.push_up_in, imageButton4);
+		startEntryAnimation(R.anim.push_down_in, imageButton5);
+		startEntryAnimation(R.anim.push_down_in, imageButton6, choiceButton1);
+		startEntryAnimation(R.anim.push_up_in, imageButton7, choiceButton3);
+		startEntryAnimation(R.anim.push_up_in, imageButton8);
+		startEntryAnimation(R.anim.push_down_in, imageButton9);
+		startEntryAnimation(R.anim.push_up_in, imageButton10);
 		
 		
 		/******************************************************************************************************************
